Refreshing the IPO comment list redraws every row, even when the refreshed list holds the same comments. A row whose avatar and text have not changed should stay as it is during a refresh, and only rows that really differ should be drawn anew. This matters because a refresh that brings nothing new still costs a full redraw of each avatar and text. The order of comments and the repeated first entry at the end must stay, and a tap must always deliver the latest comment to the current callback. Added and removed rows may now animate.

replaceItems builds itemList, stores it through setItems and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as unknown and bind each visible one in full. StockCommentAdapter passes data.comments to replaceItems, probably each time its own row is bound, so the same comments can easily arrive more than once. Each time, CommentViewHolder.bind fills rows that already show the right avatar and text, which probably includes requesting the avatar image once more.

The adapter has everything it needs to do better, because getItems still returns the previous list until setItems replaces it. I take a copy of that list first, compare it with itemList through DiffUtil, then store the new list and dispatch the result. DiffUtil comes with the recyclerview library that the file already imports. The copy protects the comparison in case setItems reuses its own list. Skipping the update only when both lists are equal would be simpler, but one new comment would then still redraw all the others.

What counts as the same row needs care. A row shows an avatar and a line of text, so I match two Comment items when avatar and content are both equal. I do not rely on equals of Comment, because it could also compare fields that the row never displays, or compare only references. Entries that are not Comment never match, so they are removed and inserted on each refresh.

The tap listener is the trap here. bind hands both the Comment and the result of getItemCallback to bindClickListener, so a row that is left completely alone would keep the old Comment and the old callback. Today's full rebind renews both. For that reason areContentsTheSame always returns false, and getChangePayload returns a marker object. The onBindViewHolder overload that receives payloads recognises this marker and only binds the click listener again. Without the marker, or without a Comment at that position, it calls super, which leads to the ordinary full bind.

The repeated entry shapes the comparison too. Suppose the comments are A and B, so the adapter holds A, B, A. If the same comments arrive again, the present code calls notifyDataSetChanged and all three positions need a full bind. With the comparison, all three positions match, and each visible row only gets its click listener renewed. If A and C arrive instead, the new list is A, C, A: both A rows match, B is removed and C is inserted, so only C needs a full bind.

I turn move detection off. The first comment appears twice when the list has two or more entries, so a changed first comment could make the trailing copy look like a moved row. Plain removals and insertions describe that case well enough. The comparison runs on the calling thread, just as the notification does today, which should be fine for the short list that a comment block probably holds.

Two consequences deserve a check. Insertions and removals go through the item animator of the RecyclerView, whereas notifyDataSetChanged does not animate them, and an insertion above the visible row shifts its position. Whatever scrolls the looping list should read the current position instead of keeping its own. The comparison also assumes that getItemCount in the base adapter follows the size of the stored list and that a Comment is not modified in place after it is displayed. Both are probably true, but they should be confirmed.

A test should pin down the notifications with an adapter data observer. Passing the same two comments twice should give change notifications with a payload for three positions and no insertion or removal. Replacing the second comment should give one removal and one insertion. Passing null after a filled list should remove every row. A further test should replace a comment with a new instance that has the same avatar and content, tap the row, and expect the new instance in the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows IPOCenterViewModel comments in a RecyclerView, one avatar and one line of text per row.
  * replaceItems copies the incoming list, appends its first entry again when there are two or more,
- * stores the result through setItems and redraws every row. onBindViewHolder then reads from
- * getItems and passes each Comment, plus the adapter's item callback, to CommentViewHolder.bind.
+ * stores the result through setItems and reports only the rows that differ from the previous list.
+ * A row whose avatar and text stay the same just gets its click listener bound again. For any other
+ * row onBindViewHolder reads from getItems and passes the Comment, plus the adapter's item callback,
+ * to CommentViewHolder.bind.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import collection.firstItem
 import collection.safeGet
@@ -30,8 +33,12 @@
                 itemList.add(list.firstItem())
             }
         }
+        // Compare before setItems replaces the previous list. Move detection is off because the
+        // repeated first entry could otherwise be taken for a moved row.
+        val oldItems = getItems()?.toList().orEmpty()
+        val diffResult = DiffUtil.calculateDiff(CommentDiffCallback(oldItems, itemList), false)
         setItems(itemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +56,43 @@
         viewHolder.bind(item, getItemCallback())
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItems()?.safeGet(position) as? IPOCenterViewModel.Comment
+        if (item == null || CLICK_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CommentViewHolder).bindClick(item, getItemCallback())
+    }
+
+    private companion object {
+        // Marks a row that already shows the right avatar and text.
+        val CLICK_PAYLOAD = Any()
+    }
+
+    private class CommentDiffCallback(private val oldItems: List<Any?>, private val newItems: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? IPOCenterViewModel.Comment ?: return false
+            val newItem = newItems[newItemPosition] as? IPOCenterViewModel.Comment ?: return false
+            return oldItem.avatar == newItem.avatar && oldItem.content == newItem.content
+        }
+
+        // Always false, so that a matching row still gets the new Comment and the current callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CLICK_PAYLOAD
+    }
+
     class CommentViewHolder(itemView: View) : IPOCenterBaseViewHolder<ItemIpocenterCommentsCommentBinding, IPOCenterViewModel.Comment>(itemView) {
+
+        fun bindClick(data: IPOCenterViewModel.Comment, onItemClick: ((Any) -> Unit)?) {
+            super.bindClickListener(data, onItemClick)
+        }
 
         fun bind(data: IPOCenterViewModel.Comment, onItemClick: ((Any) -> Unit)?) {
             super.bindClickListener(data, onItemClick)
